The Callbreak scoreboard shows each player's total in the four bottom labels, but every label and player name looks the same. To see who is winning, you have to compare the numbers yourself. The scoreboard should make the leader obvious. The player or players with the highest total should have their name and total shown in the title's accent colour, and everyone else should keep the normal colour. When the dialog is filled again with newer data, an old highlight must not stay on. If the totals can't be read as numbers, nobody should be marked.

Today populateScores reads scoreData, writes each player's tps into bottomLabel1 to bottomLabel4 and calls bindUser for the matching userLayout. bindUser sets the profile image and the tvName text. It then hands the four scores arrays to the adapter. Nothing in that path touches text colour. The totals sit in four identical labels, and the leader looks the same as everyone else. The feature belongs to this dialog's own job of showing the table's standing, so the change stays in this class.

The highlight colour should come from something the dialog already uses. styleTitles paints the title with a gradient from R.color.gradient_1 to R.color.gradient_2, read through context.getResources().getColor. I reuse gradient_1 the same way, so the leader's label and name match the title's accent and need no new resource.

Undoing the highlight matters as much as applying it. The dialog lives on a field of the playing screen and is probably filled more than once across rounds, so the leader can change. I need the colour each view started with. I capture it with getCurrentTextColor on bottomLabel1 and on the tvName inside userLayout1. I read both after layoutViews has run in bindViews. styleTitles and styleUser call applyTextStyle on these views, and that may set a colour, so reading before would risk storing the wrong value. All four player blocks go through the same styleUser, and the four labels get the same size 25, so one sample for each kind is probably enough. I keep the two colours in fields next to the other private state. The comment on bindViews says layoutViews runs last, which is no longer true, so I update it.

For applying the highlight, the first idea is to tint each label inside populateScores as it goes. That breaks down because the leader can only be known after all four totals are read. So I split it into two helpers. One puts every label and name back to the stored colours. The other parses the four tps strings and marks the maximum. populateScores calls the reset right after it gets scoreData. It calls the marking helper only after the fourth bindUser, before the adapter update. A short table still fails as before: getJSONObject(3) throws and the catch prints the trace, leaving earlier players filled and the adapter unchanged. With the reset in front, such a failure also clears the previous leader rather than leaving a stale mark beside fresh names.

Parsing uses Double.parseDouble on the trimmed string. Callbreak totals are often decimals, and negative totals are possible. Integer parsing would reject values like "12.3". The running best starts at Double.NEGATIVE_INFINITY, so an all-negative table still finds its leader. If any of the four strings fails to parse, the marking helper prints the exception and returns before colouring anything. The reset has already run, so the result is a plain scoreboard.

That early return stays inside the helper on purpose. populateScores wraps everything in one try. If a number-format problem reached that outer catch, it would skip the adapter's setScores and notifyDataSetChanged. A cosmetic feature must not stop the rows from showing, so the helper swallows its own error.

Ties are handled by exact equality with the best value. Everyone on the top total is marked, which is fairer than picking the lowest index. A NaN total parses without error, but it is never greater than best and never equal to it, so that player is simply not marked. If all four totals were NaN, best stays at negative infinity and nobody is marked. That is acceptable for data that is already odd.

Take a table whose tps values are "12.3", "8.1", "12.3" and "-4". Today all four labels and names keep their layout colour. With the change, best becomes 12.3, so bottomLabel1, bottomLabel3 and the tvName views in userLayout1 and userLayout3 turn gradient_1, and players 2 and 4 stay at the stored defaults. If the next call brings "14", "8.1", "12.3" and "-4", the reset first returns everything to normal. Then only player 1's label and name are marked. If one entry held "12 pts", parsing fails and nobody is marked, but the names, totals and score rows are filled as before.

The helpers use the bottomLabel fields bound in bindViews, not the locals that populateScores looks up again. Both come from bottomLayout.findViewById with the same ids, so they are the same views. I reach each name through findViewById(R.id.tvName) on the user layout, as styleUser and bindUser already do, rather than adding four more fields.

Nothing a caller relies on changes. The constructor, populateScores, dismissSafely and applyScale keep their signatures. The dismiss task and the touch path are untouched. The only visible difference is the colour of up to eight text views. I also amend the class header so it says populateScores now marks the leader.

A test should pin down several cases. A single clear maximum marks exactly one label and one name. A tie marks all tied players. An all-negative table still marks its top player. Decimal strings are compared as numbers, so "9.5" beats "10" only when it really is larger. A non-numeric total marks nobody but still updates the adapter. A second populateScores with a different leader removes the earlier mark, and so does a second call with too few entries.

I considered making the highlight switchable from outside the dialog. Every current caller only constructs the dialog and fills it, and marking the leader on a scoreboard is safe to show by default, so I leave that out for now.

@@ -4,7 +4,9 @@
  * bound, sized and wired before the dialog is shown. Sizing code calls applyScale, which
  * overwrites the shared scaledWidth/scaledHeight pair, so each block reads the pair right after
  * its own call. populateScores fills the four player blocks, the four bottom labels and the row
- * adapter from one JSON object. A release on the close button or close image posts a
+ * adapter from one JSON object, and once all four totals are in it marks the player or players
+ * with the highest tps in the title's gradient_1 colour. A release on the close button or
+ * close image posts a
  * ScoreboardDismissTask that calls dismissSafely, and a shared 800 ms window in
  * CommonData.lastTime drops taps that come too soon after an earlier handled release.
  */
@@ -84,6 +86,12 @@
      */
     private Handler touchHandler;
     private long lastTapTime = 0;
+    /**
+     * Text colours the bottom labels and player names have after layoutViews, captured in
+     * bindViews so a player who loses the lead goes back to the normal colour.
+     */
+    private int defaultLabelColor;
+    private int defaultNameColor;
 
     public CallbreakScoreboardDialog(Context context) {
         super(context, R.style.Base_Theme_Transparent);
@@ -295,8 +303,8 @@
 
 
     /**
-     * The four bottom labels are looked up inside bottomLayout, and layoutViews runs last because
-     * it needs every field bound.
+     * The four bottom labels are looked up inside bottomLayout, and layoutViews runs after every
+     * field is bound; the default text colours are read only once layoutViews has styled them.
      */
     private void bindViews()
     {
@@ -322,6 +330,9 @@
         verticalLine3=findViewById(R.id.ivVL3);
         borderImage=findViewById(R.id.ivBorder);
         layoutViews();
+        defaultLabelColor=bottomLabel1.getCurrentTextColor();
+        TextView firstName=userLayout1.findViewById(R.id.tvName);
+        defaultNameColor=firstName.getCurrentTextColor();
     }
 
     /**
@@ -369,6 +380,10 @@
         try {
 
             JSONArray scoreData = tableData.getJSONArray("scoreData");
+
+            // Clear any earlier highlight first, so a table that fails below doesn't keep marking
+            // the previous leader.
+            resetLeaderHighlight();
 
 
             TextView bottomLabel1=bottomLayout.findViewById(R.id.tv1);
@@ -394,6 +409,10 @@
              d=scoreData.getJSONObject(3);
              bottomLabel4.setText(d.getString("tps"));
             bindUser(userLayout4,d);
+
+            // The leader is marked only once all four totals are in, so a partial table never
+            // highlights anyone.
+            highlightLeaders(scoreData);
 
             // The adapter gets the four scores arrays in player order and is told the whole data
             // set changed.
@@ -432,4 +451,49 @@
         }
     }
 
+    /**
+     * Puts every bottom label and player name back to the colours captured in bindViews.
+     */
+    private void resetLeaderHighlight() {
+        TextView[] labels = {bottomLabel1, bottomLabel2, bottomLabel3, bottomLabel4};
+        ConstraintLayout[] users = {userLayout1, userLayout2, userLayout3, userLayout4};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(defaultLabelColor);
+            TextView name = users[i].findViewById(R.id.tvName);
+            name.setTextColor(defaultNameColor);
+        }
+    }
+
+    /**
+     * Marks the player or players with the highest tps in gradient_1, on both the bottom label and
+     * the name. If any of the four totals is not a number nobody is marked; the error is printed
+     * here so populateScores still updates the adapter.
+     */
+    private void highlightLeaders(JSONArray scoreData) {
+        double[] totals = new double[4];
+        double best = Double.NEGATIVE_INFINITY;
+        try {
+            for (int i = 0; i < totals.length; i++) {
+                totals[i] = Double.parseDouble(scoreData.getJSONObject(i).getString("tps").trim());
+                if (totals[i] > best) {
+                    best = totals[i];
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int color = context.getResources().getColor(R.color.gradient_1);
+        TextView[] labels = {bottomLabel1, bottomLabel2, bottomLabel3, bottomLabel4};
+        ConstraintLayout[] users = {userLayout1, userLayout2, userLayout3, userLayout4};
+        for (int i = 0; i < totals.length; i++) {
+            if (totals[i] == best) {
+                labels[i].setTextColor(color);
+                TextView name = users[i].findViewById(R.id.tvName);
+                name.setTextColor(color);
+            }
+        }
+    }
+
 }
